The share button in the video screen shares broken or useless text in several cases. A video without a link still opens the share sheet, with only a bare tracking query and the share text. A video that has a link but no title loses its link entirely. Links with a `#` part get the tracking query appended after the fragment. The share event is logged even when nothing was shared. Sharing should only go ahead when there is a real link, keep the link when only the title is missing, and produce a well-formed tracked link. Only shares that actually reach the chooser should be counted.

The share branch of the toolbar listener starts by taking the fragment that the pager adapter cached. It marks the current articleUrl in shownMap. Then it reads the link and title from the fragment's article, builds the text, opens a system chooser, and finally logs a share event in a second try block. The two halves are independent: whatever happens in the first, the second still runs.

The first weakness is the fallback for link and title. The present condition requires the item, its link and its title all to be non-null. If any one of them is missing, both link and title become empty strings. So a video with a perfectly good link but a null title shares no link at all. A video with no link shares nonsense.

Take an article whose link is null and whose title is "Clip". Today link and title both become "". The query branch sees no "?" and produces "?utm_source=exampleapp&utm_medium=referral&utm_campaign=share". That is followed by two newlines and the share_text string. Because title is "" rather than null, the text extra becomes "\n" plus that, and the subject is set to the empty string. The user gets a share sheet offering a lone query string.

The second weakness is that the `title != null` check can never fail, since title is always either the real title or "". The else branch that shares without a subject is therefore dead. The `shareText != null` check is dead in the same way, because a string concatenation is never null. An empty title still produces a leading newline and an empty subject.

The third weakness is how the tracking query is attached. The code only asks whether the link contains "?". For a link like "v/12#top" it produces "v/12#top?utm_source=...". That puts the query inside the fragment, where it is never sent as a query. For a link like "v/12?" it produces "v/12?&utm_source=...", with a stray separator. Both are small, but the whole point of this branch is to hand out a tracked link.

The last weakness is the tracking block. It runs whenever a fragment is cached, even if the first try block threw before the chooser opened. If the article is null, the tracking block throws on article.getLink() and the exception is swallowed, so no event is sent. If the article exists but the link is null, the event is probably sent with whatever extractArticleId returns for null. In that case a share is counted that never happened.

My plan keeps the overall shape of the branch: the two try blocks, the shownMap bookkeeping and the way articleUrl is replaced during tracking. The changes are these. The link becomes the only hard requirement: if the item is missing, or its link is null or blank after trimming, the chooser is not opened. The title becomes optional: when it is null or blank, the text is just the tracked link plus share_text and no subject is set. That finally gives the no-title branch a purpose. A local flag records whether startActivity on the chooser returned normally, and the tracking block runs only when that flag is set.

For building the tracked link I add a small private static helper and a constant holding the query string that is already in the code. The helper trims the link and splits off any "#" fragment. It picks "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then glues the fragment back on after the query. The query text itself does not change, because campaign reporting rests on those exact parameter names and values.

I considered moving the whole share branch into separate methods, one to share and one to track. That would make the switch tidier, but it touches every line of the branch and makes the behavioural change harder to follow. I also considered showing a message when there is no link. That would need a new string resource outside this class. Ignoring the tap matches what already happens when no fragment is cached, so I keep that approach.

Some edge cases need care. The shownMap entry is still written before the link check, so a tap on a link-less video still marks it as shown, exactly as today. The tracking block still calls extractArticleId on the untrimmed link from the article. It still overwrites articleUrl, so anything that probably relies on articleUrl holding the id after a share keeps working. If createChooser or startActivity throws, the flag stays false and no event is logged. Today an event would be logged in that case. Trimming changes the shared text only for links with surrounding whitespace, which could not have been valid links anyway.

With the new lines the examples change as follows. The null-link article with title "Clip" opens no chooser and logs no event. An article with link "v/12" and a null title now shares "v/12?utm_source=exampleapp&utm_medium=referral&utm_campaign=share", two newlines and share_text, with no subject. Before, it shared the bare query. An article with link "v/12#top" and title "Clip" now shares "Clip", a newline, then "v/12?utm_source=...&utm_campaign=share#top" and share_text. The subject is "Clip" and a share event follows. A link "v/12?a=1" still becomes "v/12?a=1&utm_source=...", exactly as before.

The file's header comment and the comment above the fallback both describe the old behaviour. The header says only a missing adapter or fragment makes the tap do nothing. The fallback comment says a missing item, link or title falls back to empty strings. Both have to be rewritten to say that a missing link stops the share and that the event is logged only once the chooser is opened. The close and more-menu branches are not touched, and the constructor calls used by the activity keep their meaning.

A test should pin down the helper on its own: a link with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, each checked against the exact expected string. A second group, with a fake fragment, should check three things. A null or blank link starts no activity and logs no event. A null title yields text without a leading newline and no subject extra. An exception from startActivity suppresses the event.

@@ -3,7 +3,8 @@
  * construction. 0 closes the screen, 1 shares the current video and logs a share event, and any
  * other value opens the more menu. Sharing works on the fragment that VideoPagerAdapter cached for
  * the page holding the video's data; when there is no adapter or no cached fragment, the tap does
- * nothing.
+ * nothing. When the video has no link, nothing is shared and no event is logged. The share event
+ * is only logged once the chooser has been opened.
  */
 package com.galmebex.wj.contentvideo;
 
@@ -32,6 +33,8 @@
     public final ContentVideoActivity activity;
     public final int actionId;
 
+    private static final String SHARE_QUERY = "utm_source=exampleapp&utm_medium=referral&utm_campaign=share";
+
     public VideoActionClickListener(ContentVideoActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -49,6 +52,9 @@
                 // earlier tap is ignored.
                 if (adapter != null && adapter.getCachedFragment() != null) {
                     VideoArticleFragment cachedFragment = this.activity.pagerAdapter.getCachedFragment();
+                    // Set only once the chooser has been started, so failed or skipped shares are
+                    // not counted.
+                    boolean shared = false;
 
                     // 分享影片連結
                     try {
@@ -58,25 +64,17 @@
                             ((ContentVideoActivity) cachedFragment.activity).shownMap.put(cachedFragment.articleUrl, "true");
                         }
                         ChannelOtherVideoMoreData.Category.Item.SubCategoryItem item = cachedFragment.article;
-                        String link;
-                        String title;
-                        // A missing item, link or title falls back to empty strings, so sharing
-                        // still goes ahead with only the tracking query and the share text.
-                        if (item != null && item.getLink() != null && cachedFragment.article.getTitle() != null) {
-                            link = cachedFragment.article.getLink();
-                            title = cachedFragment.article.getTitle();
-                        } else {
-                            link = "";
-                            title = "";
-                        }
-                        String shareText = (link.contains("?")
-                                ? link.concat("&utm_source=exampleapp&utm_medium=referral&utm_campaign=share")
-                                : link.concat("?utm_source=exampleapp&utm_medium=referral&utm_campaign=share")) + "\n\n"
-                                + cachedFragment.activity.getResources().getString(R.string.share_text);
-                        if (shareText != null) {
+                        // A missing item or a null or blank link leaves nothing to share, so the
+                        // chooser is not opened. A missing or blank title only leaves out the
+                        // title line and the subject.
+                        String link = item != null ? item.getLink() : null;
+                        if (link != null && !link.trim().isEmpty()) {
+                            String title = item.getTitle();
+                            String shareText = appendShareQuery(link) + "\n\n"
+                                    + cachedFragment.activity.getResources().getString(R.string.share_text);
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
-                            if (title != null) {
+                            if (title != null && !title.trim().isEmpty()) {
                                 // The title goes on its own line above the link and is also set as
                                 // the subject.
                                 intent.putExtra("android.intent.extra.TEXT", title + "\n" + shareText);
@@ -89,32 +87,36 @@
                             // opening a default app.
                             cachedFragment.startActivity(Intent.createChooser(intent,
                                     cachedFragment.getResources().getText(R.string.share_title)));
+                            shared = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // 記錄分享事件
-                    VideoArticleFragment trackedFragment = this.activity.pagerAdapter.getCachedFragment();
-                    try {
-                        FragmentActivity hostActivity = trackedFragment.activity;
-                        String subCategoryId = ((ContentVideoActivity) hostActivity).subCategoryId;
-                        String subCategoryName = ((ContentVideoActivity) hostActivity).subCategoryName;
-                        // articleUrl is replaced by the id extracted from the link before it is
-                        // sent with the video event.
-                        trackedFragment.articleUrl = AppState.extractArticleId(trackedFragment.article.getLink());
-                        String title = trackedFragment.article.getTitle();
-                        SpecificParameters specificParameters = new SpecificParameters("", "", "", "", "");
-                        ArticleParameters articleParameters = new ArticleParameters(title, "", "", "", "", "", "", "", "", "", "\u958b\u653e\u95b1\u8b80");
-                        // Besides the sub-category id and name and the title, the specific and
-                        // article parameters go out as empty strings, except the last article
-                        // field, which is a fixed value.
-                        AnalyticsTracker.INSTANCE.logEvent(trackedFragment.activity, EventAction.share, EventCategory.video_event,
-                                new VideoEvent(null, trackedFragment.articleUrl, trackedFragment.article.getTitle()),
-                                AppSection.app_video, new VideoSubCateParams(subCategoryId, subCategoryName),
-                                specificParameters, articleParameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a share that reached the chooser is logged.
+                    if (shared) {
+                        VideoArticleFragment trackedFragment = this.activity.pagerAdapter.getCachedFragment();
+                        try {
+                            FragmentActivity hostActivity = trackedFragment.activity;
+                            String subCategoryId = ((ContentVideoActivity) hostActivity).subCategoryId;
+                            String subCategoryName = ((ContentVideoActivity) hostActivity).subCategoryName;
+                            // articleUrl is replaced by the id extracted from the link before it is
+                            // sent with the video event.
+                            trackedFragment.articleUrl = AppState.extractArticleId(trackedFragment.article.getLink());
+                            String title = trackedFragment.article.getTitle();
+                            SpecificParameters specificParameters = new SpecificParameters("", "", "", "", "");
+                            ArticleParameters articleParameters = new ArticleParameters(title, "", "", "", "", "", "", "", "", "", "\u958b\u653e\u95b1\u8b80");
+                            // Besides the sub-category id and name and the title, the specific and
+                            // article parameters go out as empty strings, except the last article
+                            // field, which is a fixed value.
+                            AnalyticsTracker.INSTANCE.logEvent(trackedFragment.activity, EventAction.share, EventCategory.video_event,
+                                    new VideoEvent(null, trackedFragment.articleUrl, trackedFragment.article.getTitle()),
+                                    AppSection.app_video, new VideoSubCateParams(subCategoryId, subCategoryName),
+                                    specificParameters, articleParameters);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -132,4 +134,25 @@
             }
         }
     }
+
+    // Adds the share tracking query to the trimmed link. The query goes before any "#" fragment,
+    // and no extra separator is added when the link already ends in "?" or "&".
+    private static String appendShareQuery(String link) {
+        String base = link.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHARE_QUERY + fragment;
+    }
 }
